The translucency check in isActivityTranslucent is harder to follow than its job requires: its result travels through variables declared far from their use and then past a second, silent try/catch that cannot affect the answer. Make it simple to read, with identical results for callers.

isActivityTranslucent reads the window styleable by reflection, obtains a TypedArray, and asks ActivityInfo.isTranslucentOrFloating about it. The answer is known as soon as method.invoke returns, yet the function carries on. Both method and translucent are declared without a value at the top, only so that they outlive the first try. After that, a second try sets method.isAccessible back to false and swallows any exception.

That second step achieves nothing. getMethod hands out a fresh Method object on each call, and the accessible flag belongs to that object, not to the underlying method. This object is local and is dropped when the function returns, so no other code can observe whether its flag was restored. Moving the reset into the finally block would shorten the function too, but it would keep the useless step and still force method to be declared outside the try. Without the reset, neither early declaration has a purpose. method can become a val where it is looked up, and the whole try can be the returned expression. The explicit Method import then has no use either.

typedArray has to stay outside the try, because finally needs it for recycle. A finally block also runs when the try is used as an expression, so recycling still happens on success and on failure, and its value does not replace the result.

For an activity whose window is translucent, invoke gives true. Today that value is stored, the array is recycled, the flag is reset and true is returned; afterwards the array is recycled and true is returned directly. If the styleable lookup throws, typedArray is still null, nothing is recycled, and both forms return false. If invoke itself throws, the array is recycled and the result is false in both. DebugSafeModeTipActivity uses the result as a plain condition, so it needs no adjustment. A test should pin down true, false and a failed lookup, plus recycling when invoke fails.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray
 import android.os.Handler
 import android.os.HandlerThread
-import java.lang.reflect.Method
 import java.util.HashMap
 
 object ResultMapper {
@@ -121,35 +120,24 @@
      */
     @JvmStatic
     fun isActivityTranslucent(activity: Activity): Boolean {
-        val method: Method
-        val translucent: Boolean
         var typedArray: TypedArray? = null
         // The styleable array is read from an internal class by reflection; any exception returns
         // false, and the finally block recycles the typed array on every path.
-        try {
+        return try {
             typedArray = activity.obtainStyledAttributes(
                 Class.forName("com.android.internal.R\$styleable").getField("Window")
                     .get(null) as IntArray
             )
-            method = ActivityInfo::class.java.getMethod(
+            val method = ActivityInfo::class.java.getMethod(
                 "isTranslucentOrFloating",
                 TypedArray::class.java
             )
             method.isAccessible = true
-            translucent = method.invoke(null, typedArray as Any) as Boolean
+            method.invoke(null, typedArray as Any) as Boolean
         } catch (e: Exception) {
-            return false
+            false
         } finally {
             typedArray?.recycle()
         }
-
-        // Restoring accessibility is best effort; failures are ignored and the computed result is
-        // still returned.
-        try {
-            method.isAccessible = false
-        } catch (e: Exception) {
-        }
-
-        return translucent
     }
 }
